The runs table can show utilization either as plain values or as percentages, never both, so comparing the two for one run means flipping the setting back and forth. It should be possible to show both sets side by side, plain values first and percentages after them, each set keeping its own default-visible columns. This must be off unless asked for, and today's tables must look the same. Turning it on or off changes the number of columns, so the columns around the statistics must land correctly every time the layout changes, including when the number of statistics changes.

The spec list already holds what is needed: eleven general stats, then 24 utilization specs in two halves of twelve, then whatever follows. The model shows exactly one half, and the percentage flag says which. The limitation is therefore not missing data but arithmetic, because several methods assume that the utilization block is half of NUM_OF_UTIL_COLUMNS wide.

I want a second, independent flag rather than a third value for the percentage setting. The tree panel constructs the model with true and false for the two display arguments and later calls setShowPercentage with a boolean, so those signatures have to stay as they are. A separate flag that starts as false leaves the constructor alone and lets the percentage choice survive while both halves are visible. Once the side-by-side view is switched off, the table goes back to the half that was chosen before.

For column order I choose all plain values followed by all percentages, rather than interleaving each value with its percentage. Interleaving reads nicely for a single resource, but it needs a new mapping in every place that turns a column into a spec. With the two blocks in list order nothing is skipped, so the stat index is the spec index. The lookup becomes one early branch that checks the bounds and returns that entry, and the existing one-half mapping below it is untouched.

Take a stat block that starts at column 5 and a list of 47 specs. Today column 18 is stat index 13, giving spec 13 for plain values or spec 25 for percentages, and column 30 gives spec 37. With both halves shown, column 18 gives spec 13 and column 30 gives spec 25, which are the two forms of the same utilization entry. Spec 37 moves to column 42. With the new flag off, all of these results are what they are now.

The width of the block is worth naming once. A small private helper that answers 24 or 12 serves both the stat count and the utilization column test. In getStatSpecsSize the columns before the block cancel out, so the present result is the spec count minus twelve, never below zero: 47 specs give 35. With the full width the result is the spec count itself, 47, and an empty list still gives 0.

isUtilColumn currently answers true for stat indexes 11 to 22 and rejects everything from 23 on. If that stayed, the whole percentage block would be treated as ordinary statistics. Using the shown width as the upper limit extends the range to 34 only when both halves are present. The inner checks there hold for any utilization index that is not negative, so they can stay.

Default hiding needs more than a wider limit. isDefaultUtilHiddenColumn hides a utilization column when its position in the block is 5 or more. Applied to a block of 24, that would hide every percentage column at first, which defeats the purpose. The position has to be taken within its own half, so a remainder by twelve is compared with NUM_VISIBLE_UTIL_COLUMNS. With the stat block at 5, columns 16 to 20 and 28 to 32 are visible by default, while 21 to 27 and 33 to 39 are hidden.

That method also repeats the range test that isUtilColumn performs and then splits on the percentage flag, only to reach the same comparison in both branches. I let it ask isUtilColumn first and keep the single comparison. For one half the remainder equals the index, because it never exceeds 11, so the answers are unchanged.

The real obstacle is the layout. setColumnsNum adds its shift to whatever the position fields hold at that moment, and getColumnCount calls it whenever the stat count differs from m_statSize. The first pass is right because the fields still hold their starting offsets. Any later pass adds a full shift on top of the previous one. A display switch that alters the stat count makes a second pass routine, so layout must become repeatable before the switch can be trusted.

The numbers show how bad it is. Without the PR flow and with 47 specs, the first pass puts strategy at 5 + 35 = 40. If the list grows to 48, the present lines compute 41 and add it to 40, so strategy lands at 81 instead of 41. With the PR flow the fixed columns drift as well: constraints goes from 2 to 3 even though nothing about the fixed columns has changed.

I could reset every field to its starting offset at the top of the method, but that repeats the initial offsets, including the report strategy conditions, in a second place. It would also discard a different starting value if a subclass sets one. Remembering the shift already applied and adding only the difference is smaller and works in both directions. Switching both halves on moves strategy from 40 to 52, and switching off adds minus twelve and returns it to 40. CONFIG_COL is already assigned outright; DFX_MODE_COL and RM_INST_COL get the same treatment, cleared first so that a project which stops supporting abstract shell leaves no stale position behind.

Order matters when the switch is flipped. Column lookups use the position fields and m_statSize, so a reader arriving before the next getColumnCount call could mix the new flag with the old layout. The setter therefore asks for the column count straight away, which refreshes the layout if the size has changed. The table on top must still rebuild its own columns after the call, since the model's column count is different, and the method's comment has to say so.

One neighbour needs care. The iterative runs model extends this class and overrides setColumnsNum, setting m_statSize itself. Its existing behaviour does not depend on the new flag, which stays false unless someone sets it. Its override probably shifts positions in its own way, so whether it can be laid out repeatedly still has to be checked before the side-by-side view is offered there.

Tests should pin the default first: 47 specs, Open shown, no PR flow, giving 35 stat columns and the same specs as before for columns 18 and 30. Then they should switch both halves on, off and on again, checking that strategy moves between 52 and 40 and that the columns after it keep their distance. A spec list that grows from 47 to 48 without the switch should put strategy at 41. Finally, the first visible and first hidden column of each half, 16, 21, 28 and 33, deserve explicit checks, along with a PR flow project laid out twice.

@@ -4,7 +4,8 @@
  * host, and last a description column. Column positions are held in mutable int fields that start
  * as relative offsets and are shifted by setColumnsNum; getColumnCount calls setColumnsNum
  * whenever the number of stat columns changes. The spec list holds general stats followed by two
- * halves of utilization specs, and the percentage flag picks which half is shown. adjustColumn and
+ * halves of utilization specs; the percentage flag picks which half is shown, unless both halves
+ * are shown side by side. adjustColumn and
  * getColumn(Column) translate between table indexes and the internal layout when the Open column
  * or the host column is left out.
  */
@@ -57,12 +58,12 @@
    /**
     * Spec layout: indexes 0 to 10 are general stats and the next 24 are utilization specs in two
     * halves of 12. The first half is used when percentages are off and the second when they are
-    * on; any later specs follow both halves.
+    * on, unless both are shown; any later specs follow both halves.
     */
    protected int NUM_UTIL_COLUMNS_START = 11;
    protected int NUM_OF_UTIL_COLUMNS = 24;
    /**
-    * Within the shown utilization half, only the first 5 columns are visible by default.
+    * Within each shown utilization half, only the first 5 columns are visible by default.
     */
    private static final int NUM_VISIBLE_UTIL_COLUMNS = 5;
    /**
@@ -72,12 +73,19 @@
 
    private boolean m_showOpen; /// <> whether to show "Open" column
    private boolean m_showUtilPercentage; /// <> whether to show utilization percentages
+   private boolean m_showBothUtil = false; /// <> whether to show both utilization halves
    protected boolean m_isPRFlow;
    /**
     * Number of stat columns in the current layout; getColumnCount compares it with
     * getStatSpecsSize to decide when to lay the columns out again.
     */
    protected int m_statSize = 0; ///< specs size
+   /**
+    * Shifts that setColumnsNum has already added to the fixed and to the trailing column
+    * positions, so that a later layout adds only the difference.
+    */
+   private int m_fixedShift = 0;
+   private int m_trailingShift = 0;
 
    protected Project m_project;
    private static final String WBSS_COL = "WBSS";
@@ -109,11 +117,19 @@
     * stat block at column 5, column 10 gives spec 5. Column 18 gives index 13 and util index 2, so
     * spec 13 without percentages or spec 25 with them. Column 30 is past the util block, so it
     * gives spec 37. Columns before the block or past m_statSize give null, and so does an index
-    * beyond the spec list.
+    * beyond the spec list. These examples are for one half shown; with both halves shown nothing
+    * is skipped, so column 18 gives spec 13 and column 30 gives spec 25.
     */
    private ExpStatSpec getExpStatSpec(int c, boolean showUtilPercentage) {
       int statColumnStart = getStatColumnStart();
       int index = c - statColumnStart;
+
+      if (m_showBothUtil) {
+         // Stat columns and specs line up one to one.
+         AbstractList<ExpStatSpec> specList = getSpecs();
+         boolean valid = index >= 0 && index < Math.min(m_statSize, specList.size());
+         return valid ? specList.get(index) : null;
+      }
 
       if (index - m_statSize > 0) {
          return null;
@@ -166,39 +182,39 @@
    }
 
    /**
-    * Only the default utilization columns can be hidden.
+    * Shows both utilization halves side by side, the plain values first and the percentages after
+    * them. While this is on, the percentage flag is kept but has no effect. The number of columns
+    * changes, so the table has to rebuild its columns afterwards.
+    */
+   public void setShowBothUtil(boolean val) {
+      m_showBothUtil = val;
+      // Lays the columns out again at once, so no position is read from the previous layout.
+      getColumnCount();
+   }
+
+   public boolean getShowBothUtil() {
+      return m_showBothUtil;
+   }
+
+   /**
+    * Number of utilization columns in the table: 12 with one half shown and 24 with both.
+    */
+   private int getNumShownUtilColumns() {
+      return m_showBothUtil ? NUM_OF_UTIL_COLUMNS : NUM_OF_UTIL_COLUMNS / 2;
+   }
+
+   /**
+    * Only utilization columns can be hidden by default, counted separately in each shown half.
     */
    @Override
    public boolean isDefaultUtilHiddenColumn(int c) {
 
-      int index = c - getStatColumnStart();
-
-      if (index - m_statSize > 0) {
+      if (!isUtilColumn(c)) {
          return false;
       }
-
-      if (index >= 0) {
-         if (index - NUM_UTIL_COLUMNS_START < 0
-               || index - (NUM_UTIL_COLUMNS_START + NUM_OF_UTIL_COLUMNS / 2) >= 0) {
-            // not a utilization column
-            return false;
-         }
-         // Both branches reduce to the utilization index being 5 or more, so the first five util
-         // columns stay visible and the rest are hidden by default.
-         int utilIndex = index - NUM_UTIL_COLUMNS_START;
-         if (!m_showUtilPercentage) {
-            int specIndex = NUM_UTIL_COLUMNS_START + utilIndex;
-            if (specIndex >= NUM_UTIL_COLUMNS_START + NUM_VISIBLE_UTIL_COLUMNS) {
-               return true;
-            }
-         } else {
-            int specIndex = (NUM_UTIL_COLUMNS_START + NUM_OF_UTIL_COLUMNS / 2) + utilIndex;
-            if (specIndex >= NUM_UTIL_COLUMNS_START + NUM_OF_UTIL_COLUMNS / 2 + NUM_VISIBLE_UTIL_COLUMNS) {
-               return true;
-            }
-         }
-      }
-      return false;
+      // The first five util columns of a half stay visible and the rest are hidden by default.
+      int utilIndex = c - getStatColumnStart() - NUM_UTIL_COLUMNS_START;
+      return utilIndex % (NUM_OF_UTIL_COLUMNS / 2) >= NUM_VISIBLE_UTIL_COLUMNS;
    }
 
    @Override
@@ -220,7 +236,8 @@
    @Override
    public boolean isBramsCol(int c) {
 
-      // The name comes from getStatColumnName, which always reads the first utilization half.
+      // The name comes from getStatColumnName, which reads the first utilization half when only
+      // one half is shown.
       if (getColumn(c) == Column.STAT) {
          String statColumnName = getStatColumnName(c);
          if (Strings.isValid(statColumnName) && ((statColumnName.compareTo(BRAM_COL) == 0) || (statColumnName.compareTo(BRAM2_COL) == 0))) {
@@ -232,8 +249,9 @@
 
    public boolean isUtilColumn(int c) {
 
-      // True exactly for stat indexes 11 to 22 that are within m_statSize; utilIndex is never
-      // negative there, so the inner checks always hold.
+      // True exactly for the shown utilization columns that are within m_statSize: stat indexes 11
+      // to 22 with one half shown and 11 to 34 with both. utilIndex is never negative there, so
+      // the inner checks always hold.
       int index = c - getStatColumnStart();
     
       if (index - m_statSize > 0) {
@@ -244,7 +262,7 @@
          if (index - NUM_UTIL_COLUMNS_START < 0) {
             return false;
     
-         } else if (index - (NUM_UTIL_COLUMNS_START + NUM_OF_UTIL_COLUMNS / 2) >= 0) {
+         } else if (index - (NUM_UTIL_COLUMNS_START + getNumShownUtilColumns()) >= 0) {
             return false;
          } else {
             int utilIndex = index - NUM_UTIL_COLUMNS_START;
@@ -346,11 +364,11 @@
       
       int size = getSpecs().size();
       int colsBefore = getStatColumnStart() + NUM_UTIL_COLUMNS_START;
-      // colsBefore cancels out, so the result is the spec count minus 12; for example, 47 specs
-      // give 35 stat columns once the 12 unused util specs are removed.
+      // colsBefore cancels out, so the result is the spec count minus the util specs that are not
+      // shown; for example, 47 specs give 35 stat columns with one half shown and 47 with both.
       int colsAfter = size - (colsBefore + NUM_OF_UTIL_COLUMNS);
-      // no stat columns when the host has fewer specs than the fixed ones (e.g. none)
-      return Math.max(0, colsBefore + NUM_OF_UTIL_COLUMNS / 2 + colsAfter);
+      // no stat columns when the host has no specs, or fewer than the half that is left out
+      return Math.max(0, colsBefore + getNumShownUtilColumns() + colsAfter);
    }
    
    protected void setColumnsNum() {
@@ -361,11 +379,16 @@
       // the shift is 1.
       int incNum = m_isPRFlow ? 1 : 0;
       CONFIG_COL = incNum;
+      DFX_MODE_COL = 0;
+      RM_INST_COL = 0;
       if (m_isPRFlow && m_project.isAbstractShellSupported()) {
-          DFX_MODE_COL += ++incNum;
-          RM_INST_COL += ++incNum;
-      }
-      // Each call adds to the fields' current values, not to their initial offsets.
+          DFX_MODE_COL = ++incNum;
+          RM_INST_COL = ++incNum;
+      }
+      // The fields still hold the shift of the previous layout, so only the difference is added
+      // and the columns can be laid out any number of times.
+      incNum -= m_fixedShift;
+      m_fixedShift += incNum;
       CONSTRAINTS_COL += incNum;
       STATUS_COL += incNum;
       PROGRESS_COL += incNum;
@@ -376,13 +399,16 @@
       // Trailing columns are placed after the fixed columns and the stat block: 5 fixed columns
       // and 35 stats put strategy at 40, part at 41 and host at 42 when report config is off.
       int fixIdx = NUM_COLUMNS_BEFORE_STAT + m_statSize;
-      STRATETY_COL += fixIdx;
+      // As above, only the difference to the previous layout is added.
+      int trailingInc = fixIdx - m_trailingShift;
+      m_trailingShift = fixIdx;
+      STRATETY_COL += trailingInc;
       // Stays -1 when report config is off, so getColumn never matches it.
       if (REPORT_STRATETY_COL > 0) {
-          REPORT_STRATETY_COL += fixIdx;
-      }
-      PART_COL += fixIdx;
-      HOST_COL += fixIdx;
+          REPORT_STRATETY_COL += trailingInc;
+      }
+      PART_COL += trailingInc;
+      HOST_COL += trailingInc;
    }
 
    @Override
@@ -397,7 +423,8 @@
       int count = getStatColumnStart();
       count += 1; // for last description column 
       // One trailing column is dropped on hosts other than Linux. Example on Linux with Open
-      // shown, no PR flow, report config off and 47 specs: 5 + 1 + 35 + 3 = 44 columns.
+      // shown, no PR flow, report config off and 47 specs: 5 + 1 + 35 + 3 = 44 columns with one
+      // utilization half shown, or 5 + 1 + 47 + 3 = 56 with both.
       count += m_statSize + NUM_COLUMNS_AFTER_STAT - (HSystem.isLinux() ? 0 : 1);
 
       // HOST is under Linux only
